Script metadata checks deal badly with malformed exit code and parameter lists. An empty list entry, or a parameter without a name, can fail the request with a bare null pointer error. Whether an unnamed parameter is noticed at all depends on where it sits in the list. When a value is repeated several times, the duplication message lists it again and again.

Incomplete entries should always be refused as invalid input, with a message giving their positions in the list. The duplication message should name each repeated value once. Whoever submits a script can then see what to correct.

The request checks for script metadata do two jobs in sequence, exit codes and then parameter names, and both have the same shape. Each returns early when its list is null, maps the entries to a plain list of codes or names, and hands that list to duplicates. Nothing between the null-list test and the comparison asks whether an individual entry is there, or whether it carries the value being compared. That is the gap I want to close.

There are two ways it shows. An entry that is itself null breaks in the mapping step, because ExitCodeDto::getCode or AutomationScriptParameterDto::getName is called on nothing. An entry that exists but has no name gets through the mapping and reaches duplicates as a null element. There the comparison is origin.get(k).equals(origin.get(j)), with k always after j, so a null in the later position throws while a null in the earlier position merely compares as unequal.

This makes the result depend on order. With parameter names "Host" and null, j is 0 and k is 1, and calling equals on the null element throws NullPointerException. With null and "Host", the same loop asks whether "Host" equals null, gets false, and returns an empty list, so the request passes. A single unnamed parameter never enters the inner loop and passes too. None of these outcomes tells the sender what is wrong with the input.

Repeated values have a milder problem of the same kind. Since duplicates adds one element for every matching pair, the codes 1, 2, 1, 1 give [1, 1, 1], and that list goes verbatim into the message. The count in it is a count of pairs, which means nothing to someone correcting a script: four equal codes would show six times. What the reader needs is the value that is repeated, so I want [1] there. The decision to reject does not change, because the result is still empty exactly when all elements differ.

For the incomplete entries I considered making the comparison null-safe and leaving it at that. It would stop the exception, but two unnamed parameters would then be reported as a duplicate called null, and one unnamed parameter would still slip past. A parameter without a name is a different mistake from two parameters sharing one, so it deserves its own check and wording. Dropping the incomplete entries silently would be worse, as the sender would believe they had been accepted.

So I add one generic helper, checkNothingMissing, which takes the list, the function that reads the value, and the text for the error. It collects the position of each entry that is null or whose value is null, and throws IllegalArgumentException if it finds any. That is the exception type the duplicate checks already throw, so it should be handled upstream in the same way, though how that type becomes a response still has to be checked. Positions start at 1, because the message is meant for a person. For "Host" and null it reads "Parameters without a name at positions: [2]", and for null and "Host" the position is 1.

Both checks call the helper straight after the null-list test and before the mapping, so a null entry never reaches the method reference and duplicates never receives a null element. Within one list a missing value is therefore reported ahead of a repeat. Codes such as null, 1, 1 are reported today as a duplication of 1, and in future the missing code is named first. Exit codes as a whole still come before parameter names, so a repeated exit code hides a missing parameter name until it is fixed.

I keep the rule narrow. An empty string as a name is still a value, and it is compared like any other name as it is now; deciding whether blank names make sense is a separate question. A null list still passes, and so does an empty one, since the helper finds no positions in it. The value function is typed with a wildcard result, so it works for a code and a name alike. If getCode happens to return a primitive, only the null-entry half of the test matters for exit codes, and the call still compiles.

The new texts are plain English, whereas the duplication messages go through Messages.message with a key. A new key would have to be defined in the message bundle as well, and a key without a text would probably give the sender something less useful than a direct sentence. Moving these two texts into the bundle later is easy. The comments that describe the checks and the pairwise result need to follow the new behaviour, above all the worked example on duplicates.

Tests should pin the order independence first: an unnamed parameter in first, last and only position must each give IllegalArgumentException with the right position. A null entry in either list should do the same, and several incomplete entries should all be listed. For repeats, codes 1, 2, 1, 1 should produce a list holding a single 1, and 1, 1, 2, 2 should give both values once. Null lists and lists of distinct values should still pass.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints under /experimental/automation-scripts: script metadata create, read,
  * update and delete; script-file upload, download, replacement and deletion; category, name and
  * type lookups; and the caller's script permissions. Metadata requests first go through the
- * duplicate checks, then through AutomationScriptConverter into entities handled by
+ * checks for missing and duplicate exit codes and parameter names, then through
+ * AutomationScriptConverter into entities handled by
  * AutomationScriptService. Results are converted back, with task and parameter counts added from
  * the task and script services. File requests go to AutomationScriptFileHelper, and their
  * IOExceptions are rethrown as IllegalArgumentException. After a create or update the stored file
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -373,8 +375,8 @@
     }
 
     /**
-     * Runs the exit-code check before the parameter-name check; the first one that finds a repeat
-     * aborts the request with IllegalArgumentException.
+     * Runs the exit-code check before the parameter-name check; the first one that finds a missing
+     * or repeated value aborts the request with IllegalArgumentException.
      */
     private void validate(AutomationScriptDto automationScriptDto) {
         checkExitCodes(automationScriptDto);
@@ -399,14 +401,16 @@
     }
 
     /**
-     * A null exit-code list passes. Otherwise codes are compared by value, and the localized
-     * message lists every repeat that duplicates returns.
+     * A null exit-code list passes. Otherwise every entry must carry a code, which is checked
+     * first. Codes are then compared by value, and the localized message lists each repeated code
+     * once.
      */
     private void checkExitCodes(AutomationScriptDto automationScriptDto) {
         List<ExitCodeDto> exitCodeDtos = automationScriptDto.getExitCodes();
         if (exitCodeDtos == null) {
             return;
         }
+        checkNothingMissing(exitCodeDtos, ExitCodeDto::getCode, "Exit codes without a value at positions");
         List<Integer> exitCodesList = exitCodeDtos
                 .stream()
                 .map(ExitCodeDto::getCode)
@@ -419,14 +423,15 @@
     }
 
     /**
-     * Same rule for parameter names, which are compared with equals, so "Host" and "host" count as
-     * distinct.
+     * Same rules for parameter names, which are compared with equals, so "Host" and "host" count as
+     * distinct. Only a null name is missing; an empty one is compared like any other.
      */
     private void checkParamNames(AutomationScriptDto automationScriptDto) {
         List<AutomationScriptParameterDto> params = automationScriptDto.getParameters();
         if (params == null) {
             return;
         }
+        checkNothingMissing(params, AutomationScriptParameterDto::getName, "Parameters without a name at positions");
         List<String> paramNamesList = params
                 .stream()
                 .map(AutomationScriptParameterDto::getName)
@@ -439,15 +444,35 @@
     }
 
     /**
-     * Compares every pair once and adds the later element of each equal pair, so the result has
-     * one entry per matching pair. For example, [1, 2, 1, 1] yields [1, 1, 1] from pairs 0-2, 0-3
-     * and 2-3. An empty result means all elements differ, and the input list is left unchanged.
+     * Rejects a list in which an entry is null or has no value, wherever in the list it stands.
+     * The exception text is the given message followed by the positions of all such entries,
+     * counted from 1.
+     */
+    private <T> void checkNothingMissing(List<T> entries, Function<T, ?> valueReader, String message) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null || valueReader.apply(entry) == null) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.size() > 0) {
+            logger.error("{}: {}", message, positions);
+            throw new IllegalArgumentException(message + ": " + positions);
+        }
+    }
+
+    /**
+     * Compares every pair once and adds each repeated value a single time, however often it
+     * occurs. For example, [1, 2, 1, 1] yields [1]. An empty result means all elements differ, and
+     * the input list is left unchanged. Elements must not be null; callers run checkNothingMissing
+     * first.
      */
     private <T> List<T> duplicates(List<T> origin) {
         List<T> dups = new ArrayList<>();
         for (int j = 0; j < origin.size(); j++) {
             for (int k = j + 1; k < origin.size(); k++) {
-                if (origin.get(k).equals(origin.get(j))) {
+                if (origin.get(k).equals(origin.get(j)) && !dups.contains(origin.get(k))) {
                     dups.add(origin.get(k));
                 }
             }
